The knapping tests click the 5 x 5 grid one cell index at a time, and the shapes are written as index lists such as {0, 1, 3, 4, 5, 9, 20, 24}. Nobody can tell from such a list what shape is being knapped. A slip like 25 or -1 also clicks somewhere off the grid with no error. Tests should be able to write a knapping shape as a small picture of five rows and click it. They should also be able to print a set of cells back as a picture for messages. A cell that is not on the grid should fail at once with a clear message.

Right now clickCell is the only way a test touches the knapping screen. It casts the open screen to AbstractContainerScreen and clicks one point. That point is guiLeft + 38 + cell % 5 * 24 across and guiTop + 46 + cell / 5 * 24 down. The comment says the index is y * 5 + x, so a caller has to work out that sum for every cell of a shape. The knapping tests pass long ascending int arrays, and readers have to decode them the same way. {0, 1, 3, 4, 5, 9, 20, 24} is really a frame with notches: "##.##", "#...#", ".....", ".....", "#...#". The second array, with fifteen cells, is ".#.##", "#...#", "#...#", "##.##", "##.##". Nothing in the test shows this. A wrong number in such an array is very hard to spot.

There is also no check on the index. For cell 25, cell % 5 is 0 and cell / 5 is 5, so the click lands at guiLeft + 38 and guiTop + 46 + 120. That is a row below the grid and probably inside the player's inventory slots. For cell -1, Java's remainder gives -1 and the division gives 0, so the click lands at guiLeft + 14, to the left of the first cell. In both cases the test keeps running. It then fails much later on a confusing assertion, or worse, passes for the wrong reason.

I want the grid geometry to live in one place, because the new helpers depend on it too. The 5, 38, 46 and 24 become private constants: GRID, GRID_LEFT, GRID_TOP and GRID_STEP. clickCell uses them and computes exactly the same coordinates for every valid cell. So the knapping tests that pass cells 0 to 24 today click the same pixels as before. clickCell also gains a range check. Any cell below 0 or at or above GRID * GRID throws IllegalArgumentException("no grid cell " + cell) before anything is clicked. That is the only behaviour a current caller could notice, and only a caller with a bad index.

For the pictures, I add a cells(String... rows) method that turns five strings of five characters into cell indices. A '#' is a cell to click and a '.' is not. I considered taking a boolean[][] or a bitmask instead. Neither reads any better than the int arrays they would replace, and strings line up visually in the source. That alignment is the whole point. cells checks that there are exactly GRID rows and that every row is GRID wide. It rejects any other character and names the row and the offending character. That way a typo such as 'x' or a stray space fails loudly instead of silently dropping a cell. It returns the indices in row-major order, from the top left rightwards and then down.

On top of that, knap(String... rows) simply clicks every cell that cells returns, in that order. Row-major order is also ascending index order, which is the order the existing arrays already use. So knap("##.##", "#...#", ".....", ".....", "#...#") clicks 0, 1, 3, 4, 5, 9, 20, 24, exactly as the current loop over the int array does. The knapping tests can switch to it one shape at a time. The old clickCell loops keep working unchanged, since clickCell keeps its name and signature.

The third piece is picture(int... cells), the inverse of cells. It builds a 5 x 5 grid of '.', marks each given cell with '#', and joins the rows with newlines. It applies the same range check as clickCell. I want it because a failing knapping assertion can then show the shape it expected in the same form the test wrote it, instead of a list of numbers. It uses Arrays.fill and ArrayList, which the java.util.* import already covers. No new import is needed anywhere, and IllegalArgumentException comes from java.lang.

I keep the screen cast in clickCell as it is. Turning a missing or wrong screen into a different exception is a separate concern. It would also change what callers see when no screen is open, and this work does not ask for that. The use, on, pickUp, overlay, chat, under, litCampfire and tooltip helpers are untouched. Every existing call keeps compiling and gets the same results.

Edge cases worth covering in a small test of the helpers are as follows. cells with four rows, a six-character row, or a 'x' in a row must throw and name the problem. cells of an all-dot picture is an empty array, so knap on it clicks nothing. picture(cells(rows)) joined must give back the rows exactly, which pins down the round trip and row-major order. picture(25) and clickCell(-1) must throw "no grid cell 25" and "no grid cell -1". Finally, cells on the two frame shapes above must equal the arrays the knapping test uses today, so swapping them in cannot change what that test clicks.

@@ -20,6 +20,12 @@
 /** What a player does and sees in these tests. */
 final class Craft {
     private Craft() {}
+
+    /** The knapping grid as the open screen draws it: cells per side, first cell offset and cell spacing. */
+    private static final int GRID = 5;
+    private static final int GRID_LEFT = 38;
+    private static final int GRID_TOP = 46;
+    private static final int GRID_STEP = 24;
 
     /** Right-click in the air with the stack in the main hand. */
     static ItemStack use(ServerPlayer player, ItemStack held) {
@@ -67,10 +73,52 @@
 
     static BlockPos litCampfire(ServerPlayer player) { return under(player, Blocks.CAMPFIRE, Blocks.STONE); }
 
-    /** Clicks the grid cell (index y * 5 + x) where the open 5 x 5 screen draws it. */
+    /** Clicks the grid cell (index y * 5 + x) where the open 5 x 5 screen draws it; a cell off the grid throws. */
     static void clickCell(int cell) {
+        checkCell(cell);
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
-        screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + 38 + cell % 5 * 24, screen.getGuiTop() + 46 + cell / 5 * 24, 0), false);
+        screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + GRID_LEFT + cell % GRID * GRID_STEP, screen.getGuiTop() + GRID_TOP + cell / GRID * GRID_STEP, 0), false);
+    }
+
+    /**
+     * The cells marked in a picture of the grid, one string per row from the top, '#' for a cell
+     * and '.' for none; "#.#.#" as the second row marks cells 5, 7 and 9. Row by row, left to right.
+     */
+    static int[] cells(String... rows) {
+        if (rows.length != GRID) throw new IllegalArgumentException("a grid has " + GRID + " rows, not " + rows.length);
+        List<Integer> out = new ArrayList<>();
+        for (int y = 0; y < GRID; y++) {
+            String row = rows[y];
+            if (row.length() != GRID) throw new IllegalArgumentException("row " + y + " is not " + GRID + " wide: \"" + row + "\"");
+            for (int x = 0; x < GRID; x++) {
+                char c = row.charAt(x);
+                if (c == '#') out.add(y * GRID + x);
+                else if (c != '.') throw new IllegalArgumentException("row " + y + " has '" + c + "', not '#' or '.'");
+            }
+        }
+        return out.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Clicks every cell marked '#' in a picture of the grid (see cells), row by row from the top left. */
+    static void knap(String... rows) {
+        for (int cell : cells(rows)) clickCell(cell);
+    }
+
+    /** The picture of the grid with the given cells marked '#', rows joined by newlines; the inverse of cells. */
+    static String picture(int... cells) {
+        char[][] grid = new char[GRID][GRID];
+        for (char[] row : grid) Arrays.fill(row, '.');
+        for (int cell : cells) {
+            checkCell(cell);
+            grid[cell / GRID][cell % GRID] = '#';
+        }
+        List<String> rows = new ArrayList<>();
+        for (char[] row : grid) rows.add(new String(row));
+        return String.join("\n", rows);
+    }
+
+    private static void checkCell(int cell) {
+        if (cell < 0 || cell >= GRID * GRID) throw new IllegalArgumentException("no grid cell " + cell);
     }
 
     /** The tooltip the player sees: the stack's own lines, then ItemTooltipEvent. */
